Responses are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A backend that answers with, say, "text/html; charset=GBK" therefore reaches the handler as garbled text, and callers cannot repair it because they only get the decoded string. The request should honour the charset the server declares. It should fall back to UTF-8, as today, when no charset is given or the named one is unusable. Requests themselves and the message sent to the handler should stay as they are.

Today `run` reads the body of a 200 response through `read(conn.getInputStream())`. `read` collects every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The method's own comment admits that this happens regardless of any charset the server declares. The connection already knows what the server declared, because `conn.getContentType()` returns the raw Content-Type header. Nothing consults it, so the decision is hard-wired.

That hard-wiring is a real gap for this class. Its whole job is to turn one HTTP exchange into a string in `obj`, and a string decoded with the wrong charset is useless to the receiver. Take a body holding the two characters 中文 encoded as GBK, which is the bytes D6 D0 CE C4, served as "text/html; charset=GBK". Under the present lines those bytes are not valid UTF-8, so the handler receives replacement characters. The original text cannot be rebuilt from the string. Under the new lines the charset parameter is found, `Charset.isSupported("GBK")` holds on the platform, and the handler receives 中文.

The fallback must reproduce today's behaviour exactly, so that servers that already work keep working. A response typed "application/json" with no parameter, or a response with no Content-Type header at all (`getContentType()` returns null then), is decoded as UTF-8 just as now. I keep UTF-8 as the fallback rather than switching to the ISO-8859-1 default that older HTTP rules give text types. The class has always promised UTF-8, and a quiet change of default would break servers that send UTF-8 text without labelling it.

I put the header parsing in a small private static helper, `charsetOf`, that takes the Content-Type string and returns a charset name that is safe to hand to `ByteArrayOutputStream.toString`. `read` gains a second parameter for that name, and its call site in `run` passes `charsetOf(conn.getContentType())`. `read` is private and has one caller, so changing its signature touches no other file.

I considered putting the parsing inside `read` itself, but then `read` would need the connection and not just a stream. Keeping the two apart also leaves the parser as pure string logic, which is easy to reason about and easy to test in isolation.

I also considered a setter that lets callers force a charset, in the style of `setMsgTag`. That would push the problem onto every caller, including the version-update code that builds the runnable inline and starts it on a bare thread. The server already states the answer, so reading it is the smaller and more correct step. A forced charset could still be layered on later if some server mislabels its responses.

The parser splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. Header parameter names are case-insensitive, so "Charset=UTF-8" and "CHARSET=utf-8" must both match. I use `equalsIgnoreCase`, which avoids any dependence on the default locale.

The value may be quoted, as in `text/plain; charset="utf-8"`. The helper strips one pair of surrounding double quotes before checking the name. An empty value after trimming, such as "charset=" or a bare pair of quotes, counts as no charset and yields UTF-8.

The parser has to fail safe in every case. `Charset.isSupported` returns false for a well-formed but unknown name such as "x-bogus". It throws `IllegalCharsetNameException` for a syntactically illegal name such as one with spaces or a slash in it. That exception is a subclass of `IllegalArgumentException`, so one catch covers it. Both outcomes lead to the UTF-8 fallback.

This matters because an exception escaping from `charsetOf` would land in the catch block of `run`. The handler would then get what = -1 for a response that actually arrived with code 200, which would be worse than today's garbling. Only the first charset parameter is considered. If it turns out unusable, the helper returns the fallback at once instead of hunting for a second one, since a header carrying two charsets is malformed anyway.

Because the name has already passed `isSupported` when `read` uses it, `out.toString(charset)` cannot throw `UnsupportedEncodingException` for that reason. The method keeps its `throws Exception` clause regardless, since stream reads can still fail, and such failures go to the same catch as before. The literal "UTF-8" in `read` gives way to the new parameter, and the fallback becomes a constant, `DEFAULT_CHARSET`, declared next to `TIMEOUT`. The fallback then lives in one place, used both by the parser and as the meaning of "nothing usable declared".

I deliberately leave the request side alone. `encodeParams` still URL-encodes as UTF-8, and POST bodies are still sent with "charset=UTF-8" in their Content-Type and a fixed length equal to the UTF-8 byte count. Servers may rely on that format, and it has nothing to do with how the response is read. The non-200 branch is also unchanged. It still reports "HTTP " plus the code and does not read the error body, so no charset question arises there.

Callers see no new API. The constructor and `setMsgTag` are unchanged, and the message is built the same way: what is 0, the HTTP code or -1, arg2 carries the tag, and obj is never null. The only observable difference is the text in `obj` for 200 responses whose Content-Type names a supported charset other than UTF-8. Those now decode correctly instead of being mangled. The top-of-file comment, the Chinese class comment and `read`'s comment all describe the decoding, so each is updated to say that the declared charset is used, with UTF-8 as the fallback.

A test should pin down the parser on its own. The inputs are null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=gbk", `text/plain; charset="utf-8"`, "text/plain; charset=", "text/plain; charset=x-bogus" and a name with illegal characters. The first two, the empty value and the last two must yield UTF-8, and the others the declared name. An end-to-end test against a local server returning GBK bytes with a GBK label should see the correct characters in `obj` with what equal to 0. The same bytes served without a label should still produce today's UTF-8 result.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP form request on whatever thread runs it and reports back through the given
  * Handler. run encodes params, appends them to the URL for GET or writes them as a UTF-8 body for
- * POST, and reads the response on 200. It ends by sending one message whose what is 0, the HTTP
+ * POST, and reads the response on 200, decoding it with the charset named in the response's
+ * Content-Type or UTF-8 when none is usable. It ends by sending one message whose what is 0, the HTTP
  * code, or -1 for an exception. setMsgTag must be called before run for the tag to reach arg2.
  */
 package aym.util.getservicesdata;
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 向服务器发送一次表单请求（GET或POST），结束后向handler发送一条Message：
  * what为0表示成功（HTTP 200），其它值表示失败；arg2为tag；obj为返回内容，失败时为错误信息（不为null）
+ * 返回内容按服务器Content-Type中声明的charset解码，未声明或不支持时按UTF-8解码
  */
 public class GetServicesDataRunnable implements Runnable {
 
@@ -27,6 +30,12 @@
 	 * One 20-second limit applies to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+
+	/**
+	 * Used to decode a response whose Content-Type names no charset, or one this runtime cannot
+	 * use.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String ip;
 	private String actionName;
@@ -81,7 +90,7 @@
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				what = 0;
-				result = read(conn.getInputStream());
+				result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 			} else {
 				// Non-200 codes are used directly as what, so they are never 0 and receivers treat
 				// them as failure. The body of an error response is not read.
@@ -122,10 +131,10 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory and decodes it as UTF-8, regardless of any charset the
-	 * server declares.
+	 * Reads the whole stream into memory and decodes it with the given charset, which must be
+	 * supported; charsetOf always returns such a name.
 	 */
-	private String read(InputStream in) throws Exception {
+	private String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -133,6 +142,44 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header such as
+	 * "text/html; charset=GBK". The parameter name is matched ignoring case and one pair of
+	 * surrounding double quotes is dropped from the value. A null header, a missing or empty
+	 * parameter, or a name this runtime does not support or cannot parse all give UTF-8, so a
+	 * response is always decoded.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
